After the contacts screen is recreated, for example on rotation, the contact list no longer refreshes when the user returns from the canned response editor or other back stack screens. It only refreshes in a freshly started screen. The list should refresh the same way after recreation.

Today initFromIntent builds the ContactsFragment and keeps it in listFrag only when savedInstanceState is null. On recreation the fragment manager restores the list fragment on its own, but listFrag stays null. When the back stack later empties, onBackStackChanged checks listFrag != null, finds null, and skips the call to listFrag.onResume(). The existing comment says this outright. So the refresh on return is lost after every configuration change, and the user sees stale contacts until they leave the screen.

I don't want to create a new ContactsFragment on recreation. That would duplicate the restored one in list_container and throw away its state. The restored instance is already sitting in R.id.list_container, so I look it up with findFragmentById and keep it in listFrag when it is a ContactsFragment. The instanceof check covers the case where the container holds something else or nothing, and then listFrag stays null as it does today. This probably relies on initFromIntent running after the base onCreate has restored the fragments. That is the usual order for a hook like this, but it still has to be checked in MasterActivity.

Once listFrag can point at a restored instance, calling onResume on it blindly becomes riskier. So the refresh in onBackStackChanged also requires listFrag.isAdded(), which means a fragment that is not attached never gets its onResume run. The comment in initFromIntent becomes false, so I rewrite it to describe both paths. Nothing changes for callers. onTranscript and the other listener methods behave exactly as before.

Take a screen opened fresh, the editor opened and then closed. listFrag is set, the back stack count reaches 0, and the list refreshes, both before and after this change. Now take the same flow after a rotation. savedInstanceState is non-null, so under the present lines listFrag is null and no refresh happens. Under the new lines listFrag is the restored ContactsFragment, isAdded() is true, and onResume runs. A test should recreate the activity, open and close the canned response editor, and assert that the list reloads.

@@ -57,11 +57,17 @@
 
     @Override
     void initFromIntent(Intent intent, Bundle savedInstanceState) {
-        // Runs on a fresh start only. After recreation the fragment manager restores the list
-        // itself and listFrag stays null, so the list refresh in onBackStackChanged is skipped.
+        // On a fresh start the list is created here. After recreation the fragment manager restores
+        // the list itself, so the restored instance is looked up instead. This keeps the list
+        // refresh in onBackStackChanged working after a configuration change.
         if (savedInstanceState == null) {
             listFrag = ContactsFragment.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.list_container, listFrag).commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (restored instanceof ContactsFragment) {
+                listFrag = (ContactsFragment) restored;
+            }
         }
     }
 
@@ -94,8 +100,9 @@
             finish();
         }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if(listFrag != null){
-            	// When the back stack empties, the list's onResume is run again so it can refresh.
+            if(listFrag != null && listFrag.isAdded()){
+            	// When the back stack empties, the list's onResume is run again so it can refresh,
+            	// whether the list was created here or restored after recreation.
             	listFrag.onResume();
             }
         }
